While an order is being transcribed, the submit screen only learns of progress when the user pulls down to refresh. Someone who leaves the screen open keeps seeing "转写中" long after the text is ready.

The screen should follow a running order by itself until it finishes or fails. It should check less often the longer nothing changes, stay quiet while off screen, and check at once when the user returns. A finished order should open its text only if the screen is still showing, and only once. Otherwise the button should lead there. Pull-to-refresh must keep working.

The status of a running order reaches this screen through onOrderDetailLoaded, and something has to ask for it first. The asking I can rely on while the user waits is refreshOrderStatus, which is hooked to the swipe layout's refresh listener and does a single presenter.queryOrderStatus with the current order id and server file id. Nothing there repeats. If the reply says the order is still running, the screen goes back to waiting for another pull.

That is awkward because the rest of the screen tells the user to do nothing. With status 1, 2 or 3 the label reads "转写中", the button reads "转写中...", and tapping it gives the toast "转写中，请耐心等待". A patient user who follows that advice never finds out that the text is ready. The swipe gesture is enabled in this state, but nothing in those texts mentions it.

So the need is a repeated check tied to the running state. The reply handling is already right for it: onOrderDetailLoaded takes over the server's status and ids and moves on to the text when the status is 4. I want to feed that same method more regularly and leave the path from reply to screen in one place.

I use a Handler on the main looper with one Runnable. The fields the check reads, status, orderId and serverFileId, belong to the UI side, so running there needs no locking, and a single Runnable is easy to cancel. A Timer or an executor would put the check on another thread for no gain. Repeating inside the presenter would also be possible, but the presenter does not own the facts that decide when to stop, which are the status field and whether the screen is showing.

A fixed interval fits badly, since an order can probably take anything from seconds to many minutes. I start with a wait of 5000 ms and double it after each check up to 60000 ms, so short recordings feel prompt and long ones do not hammer the server. When a reply brings a different status, the wait drops back to the first value, because movement suggests the next step may be close.

Take an order with status 1 whose replies keep saying 1. Under the present lines, no further question is sent after the screen settles, however long it stays open. Under the new ones the waits are 5, 10, 20 and 40 seconds, then 60 from there on. If the fourth check finds status 4, the user is taken to the text roughly 75 seconds in, plus the time the replies take, without touching anything.

The order of steps inside a check matters. I schedule the next one before asking the presenter. If a request fails and onOrderDetailLoaded is never called, the chain still goes on. If a reply does arrive, it calls scheduleStatusPoll itself, which first removes whatever is pending and then decides afresh, so the reply always has the last word. There is never more than one check waiting in the queue.

scheduleStatusPoll is also the one place that decides to stop. It posts nothing when the screen is stopped or finishing, when the status is outside 1 to 3, or when there is no order id to ask about. That last condition covers a screen whose ids have not arrived yet: once a reply stores an id, the same call starts the checks. I place the call in onOrderDetailLoaded right after the ids are stored, so a status of 4 or 5 cancels the pending check immediately.

Off screen there is nobody to inform, so onStop cancels the pending check and onStart begins again. On return from a stop with a running order I ask at once, since the user may have been away for a long time. The very first start only schedules, because a screen that has just opened shows the status it was given. I declare both overrides public; widening the access is safe whichever way the base class declares them.

More frequent questions make two existing rough edges more likely to show. A pull and an automatic check can both be in flight, and two replies with status 4 would each reach the block that opens the detail screen. A reply may also land after the user has moved to another screen, and then the text would appear on top of whatever they are doing. I therefore open the detail screen only when this one is neither finishing nor stopped.

When it is merely stopped, the reply goes to the other branch, which redraws the button so that the user can open the text after coming back. With status 4 arriving during a stop, today's condition is true and the detail screen opens. With the new condition it is false, the status is still stored and the database row is still updated. I count this as intended and name it in the request, since it changes what happens to a late reply.

The pull gesture keeps its meaning: it asks straight away. It now also resets the wait to five seconds, because someone who pulls is clearly watching. The three-way status comparison appears in the button drawing and in the click handling, and the polling needs the same question, so I move it into isTranscribing and have all of them use it. The values stay 1, 2 and 3.

One cost deserves a look. Every reply posts a RefreshEvent, so whatever subscribes to it will probably reload with each check. The growing wait limits that to about once a minute in the long run, and I leave the event alone because I would not want a list to miss a change. It also has to be checked that queryOrderStatus shows no blocking progress dialog or repeated error toast, as that would be disturbing when nobody asked for it.

Tests elsewhere in the program already build this activity through Robolectric's full setup, so the start path runs there too. Since the first check is five seconds away, nothing extra should fire unless such a test advances the clock. A new test should use a recording presenter and pin these points: status 1 with an order id asks once after five seconds and again ten seconds later; status 0 and status 5 never ask; stopping silences it and returning asks at once; status 4 delivered twice starts one detail screen; and status 4 delivered while stopped starts none.

@@ -7,7 +7,8 @@
  * to a confirm dialog, whose choice starts presenter work (WAV conversion, upload, order
  * submission) that is continued from the callback methods. onOrderDetailLoaded copies the server's
  * status, ids and duration back into fields and the database, then either opens the detail screen
- * or redraws the button.
+ * or redraws the button. While an order is being transcribed and the screen is showing, its status
+ * is also checked automatically, with growing waits between the checks.
  */
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
 
@@ -16,6 +17,8 @@
 import cn.zenravio.audio.recording.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,6 +159,26 @@
     public ConfirmDialog buyDurDialog;
     public ConfirmDialog confirmDialog;
 
+    /**
+     * Waits in milliseconds before an automatic status check: the first one, and the longest one
+     * the wait grows to while the order's status stays the same.
+     */
+    private static final long POLL_DELAY_FIRST = 5000L;
+    private static final long POLL_DELAY_MAX = 60000L;
+    /**
+     * Runs the automatic checks on the main thread; at most one pollTask is pending at a time.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::pollOrderStatus;
+    /**
+     * Wait used for the next scheduled check.
+     */
+    private long pollDelay = POLL_DELAY_FIRST;
+    /**
+     * True between onStop and the next onStart; false before the first start.
+     */
+    private boolean screenStopped;
+
     @Override
     public int getLayoutId() {
         return R.layout.acty_switch_order_submit;
@@ -223,8 +246,76 @@
         refreshLayout.setOnRefreshListener(this::refreshOrderStatus);
     }
 
+    /**
+     * Asks for the order's status at once and starts the automatic checks again from the shortest
+     * wait.
+     */
     private void refreshOrderStatus() {
+        pollDelay = POLL_DELAY_FIRST;
+        scheduleStatusPoll();
         presenter.queryOrderStatus(orderId, serverFileId);
+    }
+
+    /**
+     * One automatic check. The next one is scheduled before asking, so a request that fails does
+     * not end the checks, while a reply can still cancel or move the pending one.
+     */
+    private void pollOrderStatus() {
+        pollDelay = Math.min(pollDelay * 2, POLL_DELAY_MAX);
+        scheduleStatusPoll();
+        presenter.queryOrderStatus(orderId, serverFileId);
+    }
+
+    /**
+     * Replaces the pending check with a new one after pollDelay, or only cancels it when the screen
+     * is not showing or no order is running.
+     */
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (screenStopped || isFinishing() || !hasRunningOrder()) {
+            return;
+        }
+        pollHandler.postDelayed(pollTask, pollDelay);
+    }
+
+    /**
+     * Status 1 to 3: the order is submitted and neither finished nor failed.
+     */
+    private boolean isTranscribing() {
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * An order can only be checked automatically once its id is known.
+     */
+    private boolean hasRunningOrder() {
+        return isTranscribing() && !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Coming back to the screen checks a running order at once, since the shown status may be old;
+     * the first start only schedules the first check.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = screenStopped;
+        screenStopped = false;
+        if (returning && hasRunningOrder()) {
+            refreshOrderStatus();
+        } else {
+            scheduleStatusPoll();
+        }
+    }
+
+    /**
+     * No automatic checks are made while the screen is out of sight.
+     */
+    @Override
+    public void onStop() {
+        screenStopped = true;
+        pollHandler.removeCallbacks(pollTask);
+        super.onStop();
     }
 
 
@@ -254,7 +345,7 @@
                 submitButton.setBackgroundResource(R.drawable.shape_btn_blue_2d07de);
             }
 
-        } else if (status == 1 || status == 2 || status == 3) {
+        } else if (isTranscribing()) {
             refreshLayout.setEnabled(true);
             statusText.setText("转写中");
             statusText.setTextColor(getResources().getColor(R.color.bg_white));
@@ -416,7 +507,7 @@
     public final void onSubmitClick() {
         if (status == 0) {
             startSubmit();
-        } else if (status == 1 || status == 2 || status == 3) {
+        } else if (isTranscribing()) {
             showToast("转写中，请耐心等待");
         } else if (status == 4) {
             // A finished order opens the text detail screen with the order and voice ids, and this
@@ -617,9 +708,15 @@
         EventBus.getDefault().post(new RefreshEvent());
         duration = body.getVoice_time();
         refreshLayout.setRefreshing(false);
+        if (status != body.getStatus()) {
+            // The order has moved on, so the next automatic check comes soon again.
+            pollDelay = POLL_DELAY_FIRST;
+        }
         status = body.getStatus();
         serverFileId = body.getVoice_cloud_id();
         this.orderId = body.getVoice_text_order_id();
+        // Counts the next wait from this reply, or ends the checks when the order is done.
+        scheduleStatusPoll();
         DBAudioFileUtils.updataSwitchStatusByRecordId(serverFileId, status, body.getVoice_text_order_id(), false);
         if (audioFile != null) {
             // A trial's order is of a cut copy, not of the row's cloud file: the row is marked itself.
@@ -628,8 +725,10 @@
         }
         formatText.setText(CurrencyFormat.getFormatName(body.getVoice_url_true()));
         // The detail screen gets the orderId and voiceId parameters, not the body's ids that were
-        // just stored in the fields.
-        if (status == 4) {
+        // just stored in the fields. It opens only while this screen is showing: a late reply must
+        // not open it twice or cover another screen. Otherwise the button is redrawn and the user
+        // opens the text from there.
+        if (status == 4 && !screenStopped && !isFinishing()) {
             Bundle bundle = new Bundle();
             bundle.putString("key_order_id", orderId);
             bundle.putString("key_voice_id", voiceId);
